Converting a list of QuadezoImages one item at a time resolves the device type from the root dependency scope again for every item, in both toImages and getBannerImageUrl. The answer is normally the same for the whole list, so this work is wasted wherever many items are mapped for a screen. Callers should be able to convert a whole list with a single lookup, through toImagesList for the Images models and getBannerImageUrls for the banner URLs. Each item must get the result it would get on its own, in the same order. Existing single-item calls must behave as they do now.

Both toImages and getBannerImageUrl start in the same way. They call ContextHolder.get(), ask the result for a Function0 under GvpSettingsModule.deviceTypeAsStringQualifier, invoke it and cast the value to String. Only then do they look at the receiver. For a single model this is a fair price, but neither function offers a way to reuse the answer. A caller with a list has to write something like items.map { it.toImages() }, and then the lookup and the invocation run once per item.

The device type describes the device rather than the model, so it probably does not change while one list is being mapped. With three models, the present code resolves the function three times and invokes it three times, most likely to receive the same string each time. The repeated part is independent of the item, so it belongs outside the loop. I have not measured it, but the amount of repeated work clearly grows with the length of the list.

The obvious alternative is to keep the resolved function, or even the string, in a top-level property. That would help existing callers without any change on their side, but it would also outlive the call. If the dependency scope were restarted or a definition replaced, for instance between tests, the property could hold a stale function. The present code asks again on every call, and I want to keep that freshness. A value that lives only for the duration of one list conversion gives the saving without any invalidation rule.

Another option is to add a public deviceType parameter to the existing functions. Callers would then have to obtain the string themselves and would need to know the qualifier and the casts. I prefer to keep that knowledge here. The lookup therefore moves into a private currentDeviceType, and the conversion bodies move into the private functions toImagesFor and getBannerImageUrlFor, which receive the string. The public single-item functions resolve the device type and delegate to them, while toImagesList and getBannerImageUrls resolve it once and map every item with it.

The order of events in the single-item functions has to survive. Today a null receiver still triggers the lookup, so a missing definition fails even when there is nothing to convert. In the new toImages, currentDeviceType() is evaluated as the argument before toImagesFor checks for null, so the same failure still occurs. The same holds for getBannerImageUrl. The casts to Function0 and String stay as well, so a wrongly typed definition still fails with a cast error.

An empty list needs a decision. Mapping an empty list item by item performs no lookup at all, so the list functions return emptyList() before they touch the scope. Otherwise, moving a caller to the list form could introduce a failure where there was none. A list that holds only null does perform the lookup, exactly as a null receiver does today.

Take a list with a null entry followed by a model whose chosen banner has the url "b". Calling getBannerImageUrl on each entry gives "" and "b" at the cost of two lookups. getBannerImageUrls gives the same two strings in the same order after one lookup, because the null entry falls through to the final return and the second entry takes the value from getImageForDeviceType. With toImagesList, the null entry becomes an Images with no URLs set, and each entry gets its own instance, since toImagesFor constructs a new model every time.

There is one difference a caller could notice after switching. If the device type changed halfway through a list, the item-by-item form could mix two device types, whereas the list form uses one value throughout. For a single screen that consistency is preferable. The list functions have their own names rather than being overloads of toImages, so a Java call that passes a literal null to toImages does not become ambiguous. Callers that map lists gain only when they move to the new functions, and the header comment should point them there.

A test should register a counting function under the qualifier and convert a list of three models, one of them null. It should expect a single invocation and results equal to those of the single-item calls, in order. A second case should convert an empty list with no definition registered and expect an empty result. A third should call both single-item functions on a null receiver without a definition and expect them to fail, which pins down the order of the lookup and the null check.

@@ -1,8 +1,10 @@
 /*
  * Turns raw image lists into an Images model of URLs by picking, for each role, the image meant
- * for the current device type. Both extensions fetch the device type on every call: they look up a
- * no-argument function in the root dependency scope and invoke it. That lookup must succeed before
- * they run, even for a null receiver. getImageForDeviceType is the picker both of them share.
+ * for the current device type. Each public extension fetches the device type once per call: it looks
+ * up a no-argument function in the root dependency scope and invokes it. That lookup must succeed
+ * before any image is picked, even for a null receiver; only an empty list of models skips it. To
+ * convert many models, use toImagesList or getBannerImageUrls, so that one lookup serves them all.
+ * getImageForDeviceType is the picker all of them share.
  */
 @file:JvmName("QuadezoImagesKt")
 
@@ -44,10 +46,17 @@
   return defaultImage
 }
 
+/** Returns the current device type, resolved from the root dependency scope. */
+private fun currentDeviceType(): String {
+  return (ContextHolder.get()
+    .get<Any>(Function0::class, GvpSettingsModule.deviceTypeAsStringQualifier, null) as Function0<*>).invoke() as String
+}
+
 fun QuadezoImages?.toImages(): Images {
-  // current device type, resolved from the root dependency scope
-  val deviceType = (ContextHolder.get()
-    .get<Any>(Function0::class, GvpSettingsModule.deviceTypeAsStringQualifier, null) as Function0<*>).invoke() as String
+  return toImagesFor(currentDeviceType())
+}
+
+private fun QuadezoImages?.toImagesFor(deviceType: String): Images {
   val model = Images()
 
   // A null receiver yields an Images with no URLs set.
@@ -69,17 +78,43 @@
 }
 
 /**
+ * Converts every element as toImages does, in order, with a single device type lookup for the
+ * whole list. An empty list needs no lookup.
+ */
+fun List<QuadezoImages?>.toImagesList(): List<Images> {
+  if (isEmpty()) {
+    return emptyList()
+  }
+
+  val deviceType = currentDeviceType()
+  return map { it.toImagesFor(deviceType) }
+}
+
+/**
  * Returns the banner URL for the device type, or an empty string when the receiver, the chosen
  * image or its url is null.
  */
 fun QuadezoImages?.getBannerImageUrl(): String {
-  // current device type, resolved from the root dependency scope
-  val deviceType = (ContextHolder.get()
-    .get<Any>(Function0::class, GvpSettingsModule.deviceTypeAsStringQualifier, null) as Function0<*>).invoke() as String
+  return getBannerImageUrlFor(currentDeviceType())
+}
 
+private fun QuadezoImages?.getBannerImageUrlFor(deviceType: String): String {
   this?.let {
     return getImageForDeviceType(this.banners, deviceType)?.url ?: ""
   }
 
   return ""
 }
+
+/**
+ * Returns the banner URL of every element as getBannerImageUrl does, in order, with a single
+ * device type lookup for the whole list. An empty list needs no lookup.
+ */
+fun List<QuadezoImages?>.getBannerImageUrls(): List<String> {
+  if (isEmpty()) {
+    return emptyList()
+  }
+
+  val deviceType = currentDeviceType()
+  return map { it.getBannerImageUrlFor(deviceType) }
+}
